The value codec spells out its tag numbers 0 to 9 as bare literals twice, once in the reader's switch and once in the writer's branches. Nothing ties the two sides together, so a renumbered or new type has to be changed in both places and could silently drift. The writer also builds a four-byte big-endian int by hand in four places: for Integer values, list counts, map counts and the string or byte-array length. Each tag should be defined once and each "tag plus four-byte int" written once, while every encoded byte stays exactly as it is today.

The class has two halves that describe the same wire format. The decoding method `b` reads one tag byte into an int and switches on the literals 0 through 9. The private `write` method chooses a branch by the value's runtime type and emits the same literals with `out.write(0)`, `out.write(3)` and so on, or passes 6 and 7 to `writeBytes`. The only link between "3 means Integer" on the write side and "case 3 reads an int" on the read side is that someone typed the same digit twice. For ten tags this is manageable, but it is exactly the kind of pairing that drifts when a type is added or a number is mistyped in one place only.

The second duplication is in how the writer produces fixed-width numbers. `ByteBuffer.allocate(4).putInt(x).array()` appears for the Integer value, for the list size, for the map size, and inside `writeBytes` for the length prefix. All four do the same thing: write a tag byte, then a big-endian 32-bit int. Long and Double follow a parallel pattern with eight bytes: a tag, then the `putLong` or `putDouble` array. Every branch of `write` is really one of two shapes, "tag then fixed bytes" or "tag then four-byte int", and the code writes each shape out by hand.

My plan is to give the tags names first. I add one private static final int per tag, NULL through MAP, directly under the shared instance, with a short comment saying that both `write` and `b` use them. They are ints rather than bytes because `b` switches on an `int tag`, and `out.write` takes an int. Int constants are constant expressions, so they are legal case labels without any cast. The switch in `b` then reads `case NULL`, `case INT`, `case LIST`, `case MAP`, and the writer uses the same names. If anyone changes one number, both sides change together.

Next I collapse the writer's shapes into two small helpers. One writes a tag followed by an arbitrary byte array. The other writes a tag followed by a four-byte big-endian int, and is built on the first. The Integer branch, the list header, the map header and the length prefix inside `writeBytes` all become calls to the int helper. Long and Double call the byte-array helper with their eight-byte arrays. `writeBytes` keeps its name and signature, since the String and byte[] branches call it. It now writes the header through the int helper and then the payload.

I considered an enum for the tags. It reads well on the write side, but `b` receives a raw signed byte from the buffer and would need a lookup from number to constant before it could switch. That adds an array or a map and a second failure path next to the existing "Unknown tag" exception. Plain int constants keep the reader exactly as direct as it is now. I also considered writing through a `DataOutputStream` wrapped around the `ByteArrayOutputStream`, which has `writeInt`, `writeLong` and `writeDouble`. That would bring in checked IOExceptions that `write` would have to catch or declare, and it needs a new import. The `ByteBuffer` calls the file already uses are big-endian by default, as the header comment says, so keeping them inside one helper preserves the byte order with no new dependency.

The format must not change at all. The keyboard channel's replies are probably read by the engine side with the same layout, and the tests decode what `encodeSuccess` and `encodeError` produce. So every branch has to emit the same bytes in the same order. I check the examples from the comment in `write`. Today Integer 5 gives `out.write(3)` followed by the four bytes 0, 0, 0, 5. With the new lines the int helper writes INT, which is 3, then `putInt(5)`, so the output is again 3, 0, 0, 0, 5. The list [true] today gives 8, then the size 0, 0, 0, 1, then the recursive write of `true`, which is 1. With the new lines the int helper writes LIST (8) and the size 1 as four bytes, and the loop writes TRUE (1). The result is 8, 0, 0, 0, 1, 1, identical. That comment therefore stays correct, and I leave it alone.

Strings follow the same reasoning. "é" encodes to the two UTF-8 bytes 0xC3 0xA9. Today `writeBytes(out, 6, ...)` writes 6, then 0, 0, 0, 2, then the two bytes. With the new lines `writeBytes(out, STRING, ...)` sends 6 and length 2 through the int helper and then writes the payload. The result is the same seven bytes, so the comment about the prefix counting UTF-8 bytes still holds.

The Boolean branch becomes `TRUE : FALSE` in place of `1 : 2`. Null writes NULL. Nothing else in those branches changes. The Integer branch loses its separate `out.write(3)` line, and the comment about Float, Short and Byte falling through to the exception stays above the call, because that is still true: only Integer, Long and Double get numeric branches.

On the read side only the labels change. Each case body still calls the same `ByteBuffer` getter or `bytes(buffer)`, and the list and map bodies are untouched apart from the LIST and MAP labels. The default branch still throws `IllegalArgumentException` with "Unknown tag: " and the tag. A byte of 10, or any byte above 127 that reads as negative, still lands there with the same message, because I add no new constants beyond the ten that exist.

Some edge cases are worth confirming. The signed-byte comment in `b` depends only on `int tag = buffer.get()`, which I do not touch. A negative length in `bytes` still throws `NegativeArraySizeException`, because that method is unchanged. An unsupported value such as a bare `Object` still reaches the final else and throws "Unsupported value: ", which one of the messaging tests expects as an `IllegalArgumentException`. Because the helpers only write to the stream, nothing partial is returned differently from before. The stream is discarded when the exception propagates, as it is today.

Nothing outside the class needs to change. The constants and helpers are private. `b`, `encode`, `encodeMethodCall`, `decodeMethodCall`, `encodeSuccess`, `encodeError` and `decodeEnvelope` keep their signatures. The shared instance `x_2.b` that the keyboard channel setup and the tests use is untouched. No import is needed, since `ByteBuffer` and `ByteArrayOutputStream` are already imported.

A test should pin the exact bytes, not only round trips. A round trip would still pass if the reader and writer drifted together onto a wrong number, so it cannot catch the drift this change guards against. I would assert the byte arrays for null (0), true (1), false (2), Integer 5 (3, 0, 0, 0, 5), a Long and a Double (tag then eight big-endian bytes), "é" (6, 0, 0, 0, 2, 0xC3, 0xA9), a byte array (7, a length, the bytes), [true] (8, 0, 0, 0, 1, 1) and a one-entry map starting with 9 and a count of 1. A second case should feed a buffer whose first byte is 10 and expect "Unknown tag: 10".

The result is a reader and writer that name the same tags and share one routine for each fixed-width shape. It produces exactly the bytes the current code produces, so anything already exchanged over the channels keeps working.

@@ -23,6 +23,18 @@
      * A shared instance; the class holds no state, so one instance serves every caller.
      */
     public static final x_2 b = new x_2();
+
+    // Tag bytes, shared by write and b so that both sides of the format name the same values.
+    private static final int NULL = 0;
+    private static final int TRUE = 1;
+    private static final int FALSE = 2;
+    private static final int INT = 3;
+    private static final int LONG = 4;
+    private static final int DOUBLE = 5;
+    private static final int STRING = 6;
+    private static final int BYTES = 7;
+    private static final int LIST = 8;
+    private static final int MAP = 9;
 
     public ByteBuffer encode(Object value) {
         return pack(-1, value);
@@ -62,25 +74,25 @@
         // case.
         int tag = buffer.get();
         switch (tag) {
-            case 0:
+            case NULL:
                 return null;
-            case 1:
+            case TRUE:
                 return true;
-            case 2:
+            case FALSE:
                 return false;
-            case 3:
+            case INT:
                 // getInt consumes four bytes; a buffer that ends early throws
                 // BufferUnderflowException.
                 return buffer.getInt();
-            case 4:
+            case LONG:
                 return buffer.getLong();
-            case 5:
+            case DOUBLE:
                 return buffer.getDouble();
-            case 6:
+            case STRING:
                 return new String(bytes(buffer), StandardCharsets.UTF_8);
-            case 7:
+            case BYTES:
                 return bytes(buffer);
-            case 8:
+            case LIST:
                 {
                     int size = buffer.getInt();
                     // A negative size from a corrupt buffer makes ArrayList throw
@@ -91,7 +103,7 @@
                     }
                     return list;
                 }
-            case 9:
+            case MAP:
                 {
                     int size = buffer.getInt();
                     Map map = new HashMap<>();
@@ -130,36 +142,31 @@
     private static void write(ByteArrayOutputStream out, Object value) {
         // Example: Integer 5 becomes 3, 0, 0, 0, 5, and the list [true] becomes 8, 0, 0, 0, 1, 1.
         if (value == null) {
-            out.write(0);
+            out.write(NULL);
         } else if (value instanceof Boolean) {
-            out.write((Boolean) value ? 1 : 2);
+            out.write((Boolean) value ? TRUE : FALSE);
         } else if (value instanceof Integer) {
-            out.write(3);
             // Only Integer, Long and Double are written as numbers; a Float, Short or Byte reaches
             // the exception below.
-            out.writeBytes(ByteBuffer.allocate(4).putInt((Integer) value).array());
+            writeTagAndInt(out, INT, (Integer) value);
         } else if (value instanceof Long) {
-            out.write(4);
-            out.writeBytes(ByteBuffer.allocate(8).putLong((Long) value).array());
+            writeTagged(out, LONG, ByteBuffer.allocate(8).putLong((Long) value).array());
         } else if (value instanceof Double) {
-            out.write(5);
-            out.writeBytes(ByteBuffer.allocate(8).putDouble((Double) value).array());
+            writeTagged(out, DOUBLE, ByteBuffer.allocate(8).putDouble((Double) value).array());
         } else if (value instanceof String) {
             // The length prefix counts UTF-8 bytes, not characters, so "é" has length 2.
-            writeBytes(out, 6, ((String) value).getBytes(StandardCharsets.UTF_8));
+            writeBytes(out, STRING, ((String) value).getBytes(StandardCharsets.UTF_8));
         } else if (value instanceof byte[]) {
-            writeBytes(out, 7, (byte[]) value);
+            writeBytes(out, BYTES, (byte[]) value);
         } else if (value instanceof List) {
             List list = (List) value;
-            out.write(8);
-            out.writeBytes(ByteBuffer.allocate(4).putInt(list.size()).array());
+            writeTagAndInt(out, LIST, list.size());
             for (Object item : list) {
                 write(out, item);
             }
         } else if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
-            out.write(9);
-            out.writeBytes(ByteBuffer.allocate(4).putInt(map.size()).array());
+            writeTagAndInt(out, MAP, map.size());
             // Entries are written in the map's own iteration order.
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 write(out, entry.getKey());
@@ -171,8 +178,20 @@
     }
 
     private static void writeBytes(ByteArrayOutputStream out, int tag, byte[] bytes) {
-        out.write(tag);
-        out.writeBytes(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        // The tag and the four-byte length come first, then the bytes themselves.
+        writeTagAndInt(out, tag, bytes.length);
         out.writeBytes(bytes);
     }
+
+    // Writes a tag followed by a big-endian four-byte int: an Integer value, or the length or
+    // count that prefixes a string, byte array, list or map.
+    private static void writeTagAndInt(ByteArrayOutputStream out, int tag, int value) {
+        writeTagged(out, tag, ByteBuffer.allocate(4).putInt(value).array());
+    }
+
+    // Writes a tag followed by the value's fixed-width bytes.
+    private static void writeTagged(ByteArrayOutputStream out, int tag, byte[] data) {
+        out.write(tag);
+        out.writeBytes(data);
+    }
 }
